The Persian, Hijri and Gregorian event lookups each spell out the same month-and-day matching by hand, in nested conditions inside near-identical loops. The rule that an event with a null month or day is skipped is repeated three times, but explained only once. Anyone who adjusts how an event is matched to a date has to find and change every copy, and a missed one would make the calendars disagree. Please state the date-matching rule once and make the three lookups short enough to compare at a glance. Their results, order and type requirements must stay the same.

All three lookups do the same work. Each creates an empty ArrayList, walks one calendar of the loaded collection, checks the month, then the day, and adds the event if it passes. getPersianEvent also requires type to equal "Iran", and getHijriEvent requires "Islamic Iran". getGregorianEvent has no type condition, and its doc comment says so. The only real differences are the calendar and the type string, yet they sit inside loops that otherwise match line for line.

The date rule is the part that matters, and it has no single home. The comment about null months and days stands only in getPersianEvent, although the other two lookups follow the same rule. I want one private function that answers whether an event falls on a given day and month, with the null behaviour documented there. Each lookup then becomes a filter over its own calendar, and the type comparison stays in the lookup it belongs to.

I considered going further, with one general lookup that takes a calendar and an optional type. That would need a null type to mean "any type", which blurs the deliberate difference between the Gregorian lookup and the other two. It would also tie the function to the declared type of the calendar properties, which I would have to check first. Calling filter directly on Persian_Calendar, Hijri_Calendar and Gregorian_Calendar avoids both problems, because the standard library offers it for lists and arrays alike.

The explicit null checks can go without changing the rule. In Kotlin, == is null-safe, so comparing a null month with an Int gives false and throws nothing. Today the code tests pe.month != null and then pe.month == month, and the second comparison alone already rejects a null. The same holds for the day. Because the explicit check disappears, the comment has to move to the new function, so that a reader still sees that skipping such events is intended.

Take an event in Persian_Calendar with month 1, day 13 and type "Iran". getPersianEvent(13, 1) passes all three conditions today and returns a list holding that event. With the filter, the date check compares 1 with 1 and 13 with 13, the type comparison also holds, and the same event comes back. If that event had a null month, the present code stops at the first condition. The new code evaluates null == 1, gets false and leaves it out as well.

The parameter order needs care. The lookups take day first and month second, and both are Int, so swapping them would compile silently. I keep the same order in the shared function and pass the arguments straight through. Inside it the parameters share their names with the event's own properties, so I write this.month and this.day to make clear which side of each comparison is the event.

The three public signatures keep their List<Event> return type. This matters because a test calls getPersianEvent directly, while the screens go through getEventsOfDay. filter keeps the order of the source calendar, as appending in a loop does, and gives an empty list when nothing matches. The events!! dereference also stays in each lookup, so calling one before prepareEvent still fails as it does now. The header comment already describes the month-and-day match and the type strings, so it only needs to point to the shared check.

A test should pin down the points where a mistake would be quiet. One case should use a day and month that differ, such as day 2 and month 11, so that swapped arguments show up. Others should cover an event with a null month, one with a null day, and one whose date matches but whose type does not. For the Gregorian lookup, an event with an arbitrary type on the right date should still be returned. The shared events property can be assigned directly, so such a test could probably supply a small collection of its own instead of relying on the bundled resource.

@@ -2,8 +2,9 @@
  * Loads a bundled JSON resource of calendar events into a shared EventCollecttion and tells which
  * events fall on a given date. getEventsOfDay loads the collection on first use, then joins the
  * date's Hijri events with its Persian events, in that order. Each per-calendar lookup matches
- * both month and day, and the Persian and Hijri lookups also require a fixed type string. They
- * dereference events with !!, so prepareEvent must have run before they are called.
+ * both month and day through the shared fallsOn check, and the Persian and Hijri lookups also
+ * require a fixed type string. They dereference events with !!, so prepareEvent must have run
+ * before they are called.
  */
 package srf.com.hasebu.orm.managers
 
@@ -44,48 +45,27 @@
             )
         }
 
+        /**
+         * Tells whether the event has exactly this day and month. An event with a null month or
+         * day is skipped rather than treated as a match.
+         */
+        private fun Event.fallsOn(day: Int, month: Int): Boolean {
+            return this.month == month && this.day == day
+        }
+
         fun getPersianEvent(day: Int, month: Int): List<Event> {
-            val collection = ArrayList<Event>()
-            for (pe in events!!.Persian_Calendar) {
-                // Events with a null month or day are skipped rather than treated as matches.
-                if (pe.month != null && pe.month == month) {
-                    if (pe.day != null && pe.day == day) {
-                        if (pe.type == "Iran") {
-                            collection.add(pe)
-                        }
-                    }
-                }
-            }
-            return collection
+            return events!!.Persian_Calendar.filter { it.fallsOn(day, month) && it.type == "Iran" }
         }
 
         fun getHijriEvent(day: Int, month: Int): List<Event> {
-            val collection = ArrayList<Event>()
-            for (pe in events!!.Hijri_Calendar) {
-                if (pe.month != null && pe.month == month) {
-                    if (pe.day != null && pe.day == day) {
-                        if (pe.type == "Islamic Iran") {
-                            collection.add(pe)
-                        }
-                    }
-                }
-            }
-            return collection
+            return events!!.Hijri_Calendar.filter { it.fallsOn(day, month) && it.type == "Islamic Iran" }
         }
 
         /**
          * Filters by month and day only, with no type check, and getEventsOfDay does not call it.
          */
         fun getGregorianEvent(day: Int, month: Int): List<Event> {
-            val collection = ArrayList<Event>()
-            for (pe in events!!.Gregorian_Calendar) {
-                if (pe.month != null && pe.month == month) {
-                    if (pe.day != null && pe.day == day) {
-                        collection.add(pe)
-                    }
-                }
-            }
-            return collection
+            return events!!.Gregorian_Calendar.filter { it.fallsOn(day, month) }
         }
     }
 }
